The dialog tests check the sound settings one at a time and only partly. The paid download test never looks at the notification sound, and the cached reuse test never looks at it either. The unpaid, membership and cancel paths never check that no sound was written. No test confirms more than one ring type from the ring-list dialog. No test covers a member checking every row, or a member clearing the only checked row. I want a compact, row-ordered summary of the three sound settings, checked in every case, plus cases for several types at once and for nothing chosen.

The dialog offers three ring types, and each one maps to a system sound setting: ringtone, alarm and notification sound. The tests read these through setting(name), which returns null when a setting was never written. Each test asserts only the settings its author had in mind. paidDownloadSetsRingtone checks that RINGTONE equals the file URI and that ALARM_ALERT is null, but never reads NOTIFICATION_SOUND. cachedDownloadIsReusedWithoutRequest checks ALARM_ALERT and RINGTONE and also skips the notification sound. So a dialog that wrote the downloaded file to the notification sound as well would pass both tests.

The negative paths are weaker still. unpaidDownloadShowsTheCodesMessage proves that no file was cached, but not that no sound was set. openingMembership confirms with only the offer row checked and reads GlobalEntity flags, never the settings. offerAndRingTypesAreExclusive cancels the dialog and only checks that it is gone. In each case "nothing was set" is assumed rather than asserted.

The file already has a helper for the same kind of question about rows. checks(dialog, count) turns the checkbox images into a string such as "0101", with "?" for anything unexpected, so a single string comparison pins every row at once. I want the same for the sound settings. The new helper, sounds(uri), walks RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND in that order. It appends "1" when the setting equals uri, "0" when it is null, and "?" otherwise.

The order is chosen to match the rows. For a member the rows are ringtone, alarm and notification, because memberLocalFileFollowsTheRows checks rows 0 and 2 as ringtone and notification sound with row 1 as alarm. So checks(dialog, 3) and sounds(uri) read the same after a confirm, "101" in that test. For a non-member the offer row comes first, and the sound string lines up with the last three characters of checks(dialog, 4). That makes the tests easy to read side by side.

I considered just adding assertNull(setting(Settings.System.NOTIFICATION_SOUND)) wherever it is missing. That would close the paid and cached gaps, but the negative paths would each need three asserts. The multi-type cases would repeat the same triple again. The string form keeps each case to one line. It also reports the whole state in the failure message, the way checks does for rows. The "?" branch matters because a setting written with a different path is neither right nor unset, and it should not pass as either.

The existing separate asserts stay exactly as they are, and the summary comes after them. In paidDownloadSetsRingtone the new expectation is "100" for Uri.fromFile(ring). Today, if NOTIFICATION_SOUND also held that URI, the test would pass. With the summary it gives "101" and fails. In cachedDownloadIsReusedWithoutRequest the expectation is "010". It still runs without idling, right after the synchronous checks, so the existing comment about synchronous setting stays true.

For the unpaid case I pass the URI of cached("夏夜-王默.mp3"), the file the test already proves does not exist, and expect "000". For openingMembership, after the successful order, I expect "000" against the URI of the first ring's cached name. A membership order with no ring type checked should not touch any sound. Any value at all would show up as "?" or "1" and fail. offerAndRingTypesAreExclusive gets the same "000" after cancel, which sharpens "cancel dismisses the dialog without setting anything" from a comment into an assertion.

Next come the new cases. The non-member dialog has never been confirmed with two types checked. cachedDownloadSetsEveryCheckedType prepares the empty cached file the same way cachedDownloadIsReusedWithoutRequest does. It then taps rows 1 and 3, which the exclusive test's trace shows gives "0101", and confirms. It expects the "设置成功" toast, "101" from sounds, SettingEntity.setting cleared and the dialog gone. I use the cached path rather than the paid download so the case does not rely on billing at all. It exercises only how the dialog applies one file to several types. I do not assert the event list here, because whether type 10 is posted once or once per type is not something the existing tests pin down. Guessing it would make the test about something else.

The member cases need the direct show that memberLocalFileFollowsTheRows builds inline: the cpQuery1 flag, a fresh SortRingActivity, the builder with the local path, and show under "cp_monthly". Repeating that twice more would be noise. So I move it into an instance method, showLocalFile(), that sets the flag, builds the activity into the activity field, shows the dialog and returns shown(). It has to be an instance method because shown() reads the activity field, and the class comment already says the field must be set before shown() runs. The helper honours that. memberLocalFileFollowsTheRows then starts from that helper. Its assertions are unchanged, and it ends with "101" from sounds.

memberLocalFileSetsEveryCheckedType taps rows 1 and 2 on top of the pre-checked row 0. Because member rows toggle alone, that gives "111", and the confirm should give "111" from sounds for "file:///sdcard/ring.mp3". memberWithNothingCheckedIsAskedForAChoice taps row 0, the only checked row, to reach "000". It expects the same "请选择一项" toast the non-member path shows, the dialog still showing, and "000" from sounds. The non-member version of this is covered; the member version, where rows do not clear each other, is not.

On edge cases, sounds compares with equals on the stored string, so it is exact about the URI form. That matches the existing asserts, which compare against Uri.fromFile(ring).toString() or the literal file:// path. A null uri argument is never passed. Setting state is assumed to be fresh per test, as the existing assertNull checks already rely on, so "000" at the start of a test is not leftover from another test. The cached multi-type test creates its own file, so it does not depend on the paid or cached tests running first.

No existing check is dropped or loosened. Every previous assertion remains, and the new lines only add conditions. The helpers are static or package-private, like the others in the class. Nothing else calls into this test class, so the extraction of showLocalFile changes no behaviour outside it. No new import is needed: Settings, Uri, File, assertTrue and the rest are already imported.

@@ -151,6 +151,21 @@
 		return Settings.System.getString(SoftApplication.mContext.getContentResolver(), name);
 	}
 
+	/**
+	 * The sound settings in row order (ringtone, alarm, notification), 1 for set to uri, 0 for
+	 * unset; for example, "101" means the ringtone and notification sound were set to uri.
+	 */
+	static String sounds(String uri) {
+		String sounds = "";
+		for (String name : new String[] { Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND }) {
+			String value = setting(name);
+			// Any other value gives "?", so a setting written with a different path shows up in
+			// the string comparison instead of passing as set.
+			sounds += value == null ? "0" : value.equals(uri) ? "1" : "?";
+		}
+		return sounds;
+	}
+
 	static File cached(String fileName) {
 		// SoftApplicationTest checks that readCachePath() is the app's external files directory,
 		// so the files land under its Download folder.
@@ -174,6 +189,8 @@
 		assertTrue(ring.length() > 0);
 		assertEquals(Uri.fromFile(ring).toString(), setting(Settings.System.RINGTONE));
 		assertNull(setting(Settings.System.ALARM_ALERT));
+		// Also pins the notification sound, which the two checks above leave open.
+		assertEquals("100", sounds(Uri.fromFile(ring).toString()));
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(SettingEntity.setting);
 		// Compared with "[10]" in the cached test, type 14 comes only with a download.
@@ -200,6 +217,8 @@
 		assertTrue(dialog.getDialog().isShowing());
 		// An unpaid reply carries no download URL, so no file may exist.
 		assertFalse(cached("夏夜-王默.mp3").exists());
+		// Without a download no sound may be set either.
+		assertEquals("000", sounds(Uri.fromFile(cached("夏夜-王默.mp3")).toString()));
 	}
 
 	@Test
@@ -217,6 +236,7 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Uri.fromFile(ring).toString(), setting(Settings.System.ALARM_ALERT));
 		assertNull(setting(Settings.System.RINGTONE));
+		assertEquals("010", sounds(Uri.fromFile(ring).toString()));
 		assertFalse(SettingEntity.setting);
 		assertEquals("[10]", events.toString());
 		assertNull(shown());
@@ -242,22 +262,29 @@
 		assertEquals(activity.getString(R.string.cp_open_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(GlobalEntity.cpQuery);
 		assertFalse(GlobalEntity.cpQuery1);
+		// Only the offer row was checked, so joining sets no sound.
+		assertEquals("000", sounds(Uri.fromFile(cached("晨光-苏禾.mp3")).toString()));
 		DiaFragmentCpMonthly again = openFromRingList("");
 		// After joining, the offer row is gone and a ring type comes first.
 		assertEquals(4, rows(again).getAdapter().getCount());
 		assertEquals("来电铃声", ((TextView) row(again, 0).findViewById(R.id.txvTitle)).getText().toString());
 	}
 
-	/** A member's rows toggle alone; a local file is set at once, exactly as the rows say. */
-	@Test
-	public void memberLocalFileFollowsTheRows() {
+	/** Shows the dialog directly for a member, with a local file path and no music to buy. */
+	DiaFragmentCpMonthly showLocalFile() {
 		GlobalEntity.cpQuery1 = true;
+		// Sets the activity field first, because shown() looks the dialog up through it.
 		activity = Robolectric.buildActivity(SortRingActivity.class, new Intent().putExtra("ring_extra", new SortEntity())).setup().get();
-		// Shown directly instead of from the ring list, with a local file path and no music to
-		// buy.
 		DiaFragmentCpMonthly_.builder().musicId("1").musicName("本地").signer("我").fileUri("/sdcard/ring.mp3").cpNum("1").cpZone(true).build()
 				.show(activity.getSupportFragmentManager(), "cp_monthly");
-		DiaFragmentCpMonthly dialog = shown();
+		return shown();
+	}
+
+	/** A member's rows toggle alone; a local file is set at once, exactly as the rows say. */
+	@Test
+	public void memberLocalFileFollowsTheRows() {
+		// Shown directly instead of from the ring list.
+		DiaFragmentCpMonthly dialog = showLocalFile();
 		// For a member the first row starts checked; tapping row 2 adds a check without clearing
 		// row 0, because rows toggle alone.
 		assertEquals("100", checks(dialog, 3));
@@ -270,6 +297,33 @@
 		assertEquals("file:///sdcard/ring.mp3", setting(Settings.System.RINGTONE));
 		assertNull(setting(Settings.System.ALARM_ALERT));
 		assertEquals("file:///sdcard/ring.mp3", setting(Settings.System.NOTIFICATION_SOUND));
+		// The sounds read the same as the rows.
+		assertEquals("101", sounds("file:///sdcard/ring.mp3"));
+	}
+
+	/** A member who checks every row gets all three sounds from one confirm. */
+	@Test
+	public void memberLocalFileSetsEveryCheckedType() {
+		DiaFragmentCpMonthly dialog = showLocalFile();
+		tap(dialog, 1);
+		tap(dialog, 2);
+		assertEquals("111", checks(dialog, 3));
+		confirm(dialog);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("111", sounds("file:///sdcard/ring.mp3"));
+	}
+
+	/** A member who clears the only checked row is asked for a choice and nothing is set. */
+	@Test
+	public void memberWithNothingCheckedIsAskedForAChoice() {
+		DiaFragmentCpMonthly dialog = showLocalFile();
+		// Rows toggle alone for a member, so tapping the checked first row leaves none checked.
+		tap(dialog, 0);
+		assertEquals("000", checks(dialog, 3));
+		confirm(dialog);
+		assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals("000", sounds("file:///sdcard/ring.mp3"));
 	}
 
 	/** The offer and the ring types clear each other; nothing chosen asks for a choice. */
@@ -292,6 +346,26 @@
 		assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
 		// Cancel dismisses the dialog without setting anything.
 		dialog.getDialog().findViewById(R.id.btn_cal).performClick();
+		assertNull(shown());
+		assertEquals("000", sounds(Uri.fromFile(cached("晨光-苏禾.mp3")).toString()));
+	}
+
+	/** A cached ring with two types checked sets both from the one cached file. */
+	@Test
+	public void cachedDownloadSetsEveryCheckedType() throws Exception {
+		File ring = cached("晨光-苏禾.mp3");
+		// An empty file is enough, as in cachedDownloadIsReusedWithoutRequest.
+		ring.getParentFile().mkdirs();
+		ring.createNewFile();
+		DiaFragmentCpMonthly dialog = openFromRingList("");
+		// Tapping rows 1 and 3 clears the offer and checks the ringtone and notification rows.
+		tap(dialog, 1);
+		tap(dialog, 3);
+		assertEquals("0101", checks(dialog, 4));
+		confirm(dialog);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("101", sounds(Uri.fromFile(ring).toString()));
+		assertFalse(SettingEntity.setting);
 		assertNull(shown());
 	}
 
